When the bank list for USSD funding fails to load, or comes back with no banks, the screen says nothing. The spinner stays empty and Next only answers "Select a valid bank", which the user cannot do. Tell the user what happened, offer a retry when the load fails, and let Next request the list again when there are no banks to choose from.

onBanksResponse acts only on DGGenericStatus.Success. Every other status falls into an empty else branch, so a failed load leaves banks as it was and shows nothing. A Success whose data is missing or does not cast becomes an empty list, and that goes to the spinner just as quietly. In both cases selectedBank stays null on a fresh screen, and validate can only say "Select a valid bank". That advice is impossible to follow, and nothing in validate asks for the list again.

I want the Failed branch to go through DGServerErrorHandler.handleAnonServerError with a retry callback, since the file already uses that handler for this kind of server error. A snackbar alone would be lighter, but it would drop the server's error. The handler's other callback does nothing, so a user who declines the retry would be stuck again. That is why Next needs a way back as well. For an empty Success there is no error object to hand over, so a short snackbar fits better there.

To tell "still loading" from "nothing came", I let banks carry the difference instead of adding a flag: null means no answer yet, empty means the load failed or brought no banks. The Failed branch therefore stores an empty list, and reloadBanks puts banks back to null before calling getBanks. Without that reset, each impatient tap on Next would start another request, and a late answer could refill the spinner after the user had picked a bank. A separate reloadBanks also suits onBanksResponse, which takes its return type from its body: the retry then calls something with a plain declared type.

Take an amount of 500 on a fresh screen where the load has failed. Today banks is null, selectedBank is null, and Next shows "Select a valid bank" on every tap. With the change, the error appears with its retry as soon as the failure arrives, and banks is empty. If the user dismisses it and taps Next, the snackbar says the list is being loaded again and one request goes out. A second tap before the answer finds banks null and gets the old "Select a valid bank" text. For a Success with no data, today's result is an empty spinner and silence; afterwards the user reads "No banks are available right now" and Next reloads in the same way.

The check sits inside the selectedBank == null branch, so a user with a chosen bank goes on to process as before. A status that is neither Success nor Failed is still ignored. If no user data is available during a reload, getBanks probably sends nothing and banks stays null, which still has to be checked. Tests should pin down the empty list after a failure, the single request for two quick taps on Next, the retry callback asking for banks again, and the unchanged sorting by bank on a normal load.

@@ -48,7 +48,8 @@
      */
     private var selectedBank: DGUSSDBanksResponse? = null
     /**
-     * Filled by onBanksResponse with the sorted list that also feeds the spinner.
+     * Filled by onBanksResponse with the sorted list that also feeds the spinner. Null while no
+     * answer has come, empty when the load failed or brought no banks.
      */
     private var banks: List<DGUSSDBanksResponse>? = null
     private var listener: FragmentInteraction? = null
@@ -125,11 +126,26 @@
             return
         }
         if (selectedBank == null) {
-            LauncherUtil.showSnackbar(requireView(), "Select a valid bank")
+            // With an empty list there is nothing to select, so the list is requested again.
+            if (banks?.isEmpty() == true) {
+                LauncherUtil.showSnackbar(requireView(), "No banks to select. Loading the list again")
+                reloadBanks()
+            } else {
+                LauncherUtil.showSnackbar(requireView(), "Select a valid bank")
+            }
             return
         }
 
         process()
+    }
+
+    /**
+     * Requests the bank list again after a failed or empty load. Banks goes back to null first, so
+     * further taps on Next do not start another request while this one is under way.
+     */
+    private fun reloadBanks() {
+        banks = null
+        getBanks()
     }
 
     fun process() {
@@ -203,17 +219,30 @@
             is DGGenericStatus.Success -> {
                 // Missing data or a failed cast gives an empty list, and null entries are dropped.
                 // Sorting by bank turns banks named "B" then "A" into "A", "B". Statuses other
-                // than Success are ignored, and no dialog is open here to close.
+                // than Success and Failed are ignored, and no dialog is open here to close.
                 fragment.banks = (Utils.genericClassListCast(
                     status.data?.data,
                     DGUSSDBanksResponse::class.java
                 )?.filterNotNull() ?: listOf())
                     .sortedBy { it.bank }
 
+                if (fragment.banks.isNullOrEmpty())
+                    LauncherUtil.showSnackbar(fragment.requireView(), "No banks are available right now")
+
                 // The spinner's order matches banks, which the selection listener relies on.
                 fragment.requireView()
                     .findViewById<Spinner?>(R.id.banks_list_spinner)
                     ?.createSpinner(fragment.requireContext(), fragment.banks ?: listOf())
+            }
+            is DGGenericStatus.Failed -> {
+                // An empty list lets validate load the banks again if the user declines the retry.
+                fragment.banks = listOf()
+                DGServerErrorHandler.handleAnonServerError(
+                    fragment.requireContext(),
+                    status.error,
+                    { fragment.reloadBanks() },
+                    fragment::doNothing
+                )
             }
             else -> {}
         }
